The window layer table's position column hides broken data. If a layer has no parent window, or its window has no layer list, the lookup fails with a bare NullPointerException. If a layer is missing from its window's layer list, it is quietly labelled as the first layer, which is wrong.

An unknown column index returns null without any sign of a problem. The header renderer also fails with an unexplained NullPointerException when the table is null or has no header.

Each of these cases should fail with an exception whose message says which case applies.

The position column is computed inside `getColumnValue`. It starts with `position = 0` and walks `entity.getWindow().getWindowLayers()`, setting `position = i` whenever the element is the same object as `entity`. It then picks `windowlayer.position.ext` for 0 and `windowlayer.position.int` for anything else. The existing comment says this openly: a layer missing from its window's list keeps position 0 and gets the same label as the first layer.

That is the weakness I want to fix. The starting value 0 does two jobs: it is the legitimate index of the first layer, and it is also the "not found" value. The table therefore cannot tell a correct exterior layer from a layer that has come loose from its window. It shows the wrong label instead of pointing at the inconsistency.

The same loop has two other ways to fail. It calls `getWindow()` and then `getWindowLayers()` without any check. A layer that is not attached, or a window whose list is null, blows up with a NullPointerException. That trace says nothing about which of the two was missing.

The position lookup is this adapter's own job, so I will pull it into a private method that reports each failure separately. The method first checks whether `entity.getWindow()` is null and throws an IllegalStateException saying the layer is not attached to a window. It then checks whether `getWindowLayers()` is null and throws one saying the window has no layer list.

The search itself keeps its current shape. It matches by identity and visits every element, so the last match still wins. The only difference is that it starts at -1. If nothing matched, it throws an IllegalStateException that includes the size of the window's layer list, which helps tell an empty list from a list holding other layers. Otherwise it returns the index. `getColumnValue` then keeps the same ternary over that index, so the labels for found layers do not change.

I considered keeping 0 as the fallback and only adding a check. That would keep the bug, because the check would have to run the search a second time just to learn what the first pass threw away.

I also considered returning a third label for a missing layer. That needs a new message key, and nothing in the file suggests the UI has a meaning for it. A missing layer is a model inconsistency, not a third kind of position, so an exception is the honest result.

The tail of `getColumnValue` returns null for any index other than 0 and 1. `init` adds exactly two column names, and the comment there ties their order to indices 0 and 1, so any other index means the adapter and the table disagree. Returning null turns that into an empty cell that is easy to miss. I will throw an IllegalArgumentException instead, naming the bad index and the two valid ones with their meaning.

This does change behaviour: a caller that asked for column 2 used to get null and now gets an exception. The task names that change. The base class probably only asks for indices within the column list, which still has to be checked.

`getTableHeaderRenderer` calls `table.getTableHeader().getDefaultRenderer()` the first time it runs. A null table, or a table whose header has been removed, gives a NullPointerException there. Tables built with `bShowTableHeader` false may be such a case, though that is inferred. I will check both inside the `headerRenderer == null` branch. A null table throws an IllegalArgumentException and a missing header throws an IllegalStateException, each saying what is needed.

The checks only run on the building call. Once the renderer is cached, the table argument is not used, as today, and I will say so in the comment. The `HeaderRenderer` construction and the `"1"` icon key stay as they are.

Some comments must change to stay true. The comment in the column-0 branch about the missing layer sharing the first layer's label becomes false, so it goes. The part about identity matching and last-match-wins moves into the new method, where the loop now lives, and the three-layer example stays next to the ternary. The file's header comment gets a sentence saying that a detached or missing layer, an unknown column and a table without a header are now reported with an exception instead of being shown. The factory that creates this adapter with `new WindowLayerTableAdapter(showTableHeader)` is untouched, since no constructor or public signature changes.

Some examples, before and after the change:

- **Middle of three layers.** Before, the loop sets position 1 and the label is `windowlayer.position.int`. After, the method returns 1 and the label is the same.
- **First layer.** Index 0 gives `windowlayer.position.ext` both before and after.
- **Layer missing from a two-layer window.** Before, it yields position 0 and `windowlayer.position.ext`. After, it throws an IllegalStateException whose message reads "Window layer is not in its window's layer list (2 layers), so its position cannot be determined".
- **Column 2.** Before, `getColumnValue` returns null. After, it throws "Unknown column index 2 for the window layer table; expected 0 (position) or 1 (missing attributes)".

Tests should pin down these cases:

- The first, middle and last layer of a three-layer window keep their labels.
- A layer whose window is null gets the not-attached message.
- A window with a null list gets the no-layer-list message.
- A foreign layer gets the not-in-list message with the right count.
- An empty list reports 0 layers.
- Column 1 still returns the unset attribute count, and column 2 throws.
- The header renderer throws on a null table and on a table with a null header.
- A second call after a successful build returns the same cached instance.

@@ -3,7 +3,10 @@
  * attributes. The position is found by searching for the layer in its parent window's layer list.
  * The first layer gets the windowlayer.position.ext message and any other layer gets
  * windowlayer.position.int. The count column is centered, and its header shows an icon through a
- * header renderer that is built once and cached.
+ * header renderer that is built once and cached. A layer without a window, a window without a
+ * layer list, or a layer missing from its window's layer list is reported with an exception that
+ * says which case applies instead of being shown as the first layer. An unknown column index and a
+ * table without a header are reported the same way.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -44,6 +47,41 @@
 		super(bShowTableHeader);
 	}
 
+	/**
+	 * Finds the index of a layer in its parent window's layer list.
+	 * 
+	 * @param entity
+	 *            the window layer
+	 * @return the index of the layer in its window's layer list
+	 * @throws IllegalStateException
+	 *             if the layer has no window, the window has no layer list or
+	 *             the layer is not in that list
+	 */
+	private int findLayerPosition(WindowLayer entity) {
+		if (entity.getWindow() == null) {
+			throw new IllegalStateException(
+					"Window layer is not attached to a window, so its position cannot be determined");
+		}
+		if (entity.getWindow().getWindowLayers() == null) {
+			throw new IllegalStateException(
+					"The window of this layer has no layer list, so the layer's position cannot be determined");
+		}
+		// Layers are matched by identity and the loop visits every layer, so the last match wins.
+		int position = -1;
+		for (int i = 0; i < entity.getWindow().getWindowLayers().size(); i++) {
+			WindowLayer windowLayer = entity.getWindow().getWindowLayers().get(i);
+			if (windowLayer == entity) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new IllegalStateException("Window layer is not in its window's layer list ("
+					+ entity.getWindow().getWindowLayers().size()
+					+ " layers), so its position cannot be determined");
+		}
+		return position;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,23 +92,16 @@
 	@Override
 	public Object getColumnValue(WindowLayer entity, int iColumnIndex) {
 		if(iColumnIndex == 0) {
-			// Layers are matched by identity and the loop visits every layer, so the last match
-			// wins. A layer missing from its window's list keeps position 0 and gets the same
-			// label as the first layer. With three layers, for example, the middle one has
-			// position 1 and gets the int label.
-			int position = 0;
-			for (int i = 0; i < entity.getWindow().getWindowLayers().size(); i++) {
-				WindowLayer windowLayer = entity.getWindow().getWindowLayers().get(i);
-				if (windowLayer == entity) {
-					position = i;
-				}
-			}
+			// Position 0 gets the ext label and any later position the int label. With three
+			// layers, for example, the middle one has position 1 and gets the int label.
+			int position = findLayerPosition(entity);
 			return position == 0 ? Messages.getString("windowlayer.position.ext")
 					: Messages.getString("windowlayer.position.int");
 		} else if(iColumnIndex == 1) {
 			return entity.getFullUnsetAttributesCount();
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown column index " + iColumnIndex
+				+ " for the window layer table; expected 0 (position) or 1 (missing attributes)");
 	}
 
 	/*
@@ -108,8 +139,17 @@
 	
 	@Override
 	public TableCellRenderer getTableHeaderRenderer(JTable table) {
-		// Built on the first call and reused. The key "1" places the icon over the count column.
+		// Built on the first call and reused; the table is only checked on that call. The key "1"
+		// places the icon over the count column.
 		if(headerRenderer == null) {
+			if (table == null) {
+				throw new IllegalArgumentException(
+						"A table is required to build the window layer header renderer");
+			}
+			if (table.getTableHeader() == null) {
+				throw new IllegalStateException(
+						"The window layer table has no header, so no header renderer can be built for it");
+			}
 			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 			HashMap<String, TextIcon> lstIconText = new HashMap<>();
 			lstIconText.put("1",
